The example always finishes with a full RWD management session, so running it without a management server listening ends in a failed request after the lock, cache, queue and storage steps have already printed. A user who only wants to see the local services has no way to leave that session out. Add an opt-in switch, set the same way as rwd.url, that stops before any RWD request.

Today main runs straight through. After the storage step it asks the RWD factory bean for a client, calls acquireManagementId, and then starts, queries and ends a session. The first of those calls needs a server at the address taken from rwd.url. If nothing listens there, the example fails at that point. The class doc even assumes a separate stub process is running. Someone exploring only the manager beans therefore has to start that stub, or accept a failure at the end of every run.

The server address is already a system property, so the natural fit is a second one, rwd.skip. I read it with Boolean.getBoolean, which is true only when the property is present and equals "true", ignoring case. I considered wrapping the whole RWD block in an if, or moving it into its own method. Both would re-indent or move about thirty lines that do not otherwise change. An early return right after storage.remove keeps those lines as they are. Because the return sits inside the try-with-resources block, the context still closes, and the file system manager's terminate destroy method still runs. Parsing args was another option, but main ignores args today, and mixing arguments with system properties for RWD settings would be inconsistent.

The check comes after context.refresh, so the RWD factory bean is still created and still reads rwd.url. That factory method only sets a base URL, so it probably opens no connection. Skipping therefore touches no network. The report file stays in the temporary file system and is cleaned up by terminate as before. Two comments become partly false and need mending. The storage comment says the report file is "still used below as the jar zip file", and the file header describes the RWD session as always part of the run and the report as always sent. Both get a clause about the skip case. Output for the default run is unchanged. When skipping, one line, "RWD: skipped because rwd.skip is set", takes the place of the RWD lines, so a reader of the output can tell the step was deliberately left out rather than silently missing.

With no rwd.skip property, Boolean.getBoolean returns false, and the run prints the lock, cache, queue and storage lines and then the acquired id, status and result, exactly as now. With -Drwd.skip=true, the same first four lines print, followed by the skip message, and main returns normally without creating an RWD client. With -Drwd.skip=yes, the value is not "true", so the session still runs. That strictness is intended and worth stating.

A test should run main with rwd.skip=true and no server, and assert that it completes without an exception and prints the skip line. It should also check that the temporary folder is gone afterwards, which shows the early return still closed the context.

@@ -2,9 +2,11 @@
  * Builds a Spring context from the nested configuration, then calls each library service in turn
  * and prints what it returned. The services are a lock-guarded callable, a named cache, a named
  * queue, a file written into the temporary file system and stored in data storage, and one RWD
- * management session from its id to its end. main looks up managers and the RWD factory by type,
- * so each type it asks for must match exactly one bean in the context. The report file written for
- * storage is later sent as the start request's jar zip file.
+ * management session from its id to its end. Setting the system property rwd.skip to true leaves
+ * that session out, so the other services run with no management server listening. main looks up
+ * managers and the RWD factory by type, so each type it asks for must match exactly one bean in
+ * the context. The report file written for storage is later sent as the start request's jar zip
+ * file, unless the session is skipped.
  */
 package example;
 
@@ -221,8 +223,16 @@
             // The copy's length is 9 if storage kept the content as written.
             System.out.println("Storage: stored " + storageId + ", retrieved " + copy.getName() + " (" + copy.length() + " bytes)");
             // Only the stored entry is removed; the report file itself is still used below as the
-            // jar zip file.
+            // jar zip file, unless the RWD session is skipped.
             storage.remove(storageId);
+
+            // -Drwd.skip=true ends the example here, before any request reaches the RWD server, so
+            // the local services can be tried without one. Returning inside the try block still
+            // closes the context, which runs the file system manager's terminate.
+            if (Boolean.getBoolean("rwd.skip")) {
+                System.out.println("RWD: skipped because rwd.skip is set");
+                return;
+            }
 
             // The client gets the factory's base URL and sends the given KeyCloak token with its
             // requests.
